The start-up test proves that only one raised type is fetched again, and only for picture tags. Nothing checks what happens when several types are raised together: whether each one is requested, in the usual type order, and whether each is taken into the cache.

Publishing newer data is also fragile. If the searched text does not match the served base-data.json, nothing changes and the test only fails after its wait runs out, which hides the cause. Raising a type's version should be a simple, reusable step that fails at once when the text is not found.

The first test runs loadStartupData, waits until a cached BaseData and a terminal serial both exist, and checks that the first request lists all six types. It then edits the served base-data.json so that picTags moves from version 1 to version 2, runs a second start, and checks that the second request is "/api/base-data2?types=PIC_TAG,". That covers one raised type. It leaves open whether a start that finds two newer types names both in one request, in which order, and whether both are written into the cache.

The first request shows the manager's fixed type order: AREA, OPEN_CITY, HOUSE_TYPE, DECORATION_TIME, PIC_TAG, ARTICLE_TOPIC, each followed by a comma. A second start that finds areas and picture tags both newer should send "/api/base-data2?types=AREA,PIC_TAG,". A manager that stopped after the first newer type passes today and would fail the new case.

The publishing step is inline in the first test: read base-data.json, call String.replace with "\"picTags\": {\"version\": 1", write the result back. The comment next to it says that if the search text does not match the file exactly, spaces included, replace changes nothing and the following await times out. That is the failure mode: about ten seconds of polling, then a bare assertTrue with no message. A second test that raises two keys would copy this block twice and have the same problem.

So I move publishing into a private helper, raiseVersion(key, from, to). It builds the search text as a quote, the key, a quote, a colon, a space, "{\"version\": ", then the old number. For key "picTags" and from 1 this gives exactly the literal the test uses now, so the first test's behaviour is the same. The helper first asserts with a message that the text contains the search string, then writes the replaced text. A wrong key or a file with different spacing now fails in raiseVersion with "base-data.json has no ..." instead of timing out.

I considered having the helper parse the JSON and set the version field. The test has no JSON library of its own, and the served file is compared as text, so a text replacement kept in one place, with a fail-fast check, fits better. Like the current code it matches by prefix, so a version like 12 would also match a search for 1. The fixture uses version 1 for these types, so that is fine and the behaviour is unchanged.

I also pull the first start and its wait into startAndAwaitFirstSync. The new test needs the same starting point, a registered terminal and a full cache. Copying the two-part wait would spread the reason why both conditions are needed. The helper keeps that comment. The first test calls it, then goes on with the same assertions on the serial, the first URI and the city name. No check is dropped or loosened.

The new test, startupAsksForEveryNewerTypeInTheFixedTypeOrder, calls startAndAwaitFirstSync, raises picTags and then areas from 1 to 2, and starts a new StartupDataManager. Its await waits until the cached picture tags and the cached areas both report version 2. Waiting on one only could pass while the other was still on the way, or never requested. The cache is rewritten as one object, so in practice both should change together, but checking both costs nothing.

After the wait, the new test checks three things. The URI list for GET /api/base-data2 has exactly two entries, so the second start made one request, not one per type. The second entry is "/api/base-data2?types=AREA,PIC_TAG,". The open cities, which were not asked for again, still hold "北京" at index 0 and "杭州" at index 2, the same entries the first test reads. I also check that there is still a single POST /api/terminals, as the first test does. The new test starts from a fresh setUp and has its own terminal registration, so this holds apart from the first test.

The new test raises picture tags before areas on purpose. The manager probably compares each type's served version with the cached one, walking its own type list, so the order in which the file was edited should not matter. Raising them in the opposite order to the expected query makes the point that the request follows the type order, not the order of the edits.

Some example values. Under the current lines, the first test's replace of "\"picTags\": {\"version\": 1" with version 2 leads to a second URI of "/api/base-data2?types=PIC_TAG,". Under the new lines, raiseVersion("picTags", 1, 2) builds the same search and replacement strings, so the first test sees the same URI and the same cached versions: picTags 2, areas 1. In the new test, raiseVersion("picTags", 1, 2) followed by raiseVersion("areas", 1, 2) leaves both keys at version 2. The second URI is expected to be "/api/base-data2?types=AREA,PIC_TAG,", and the cache ends with areas version 2 and picTags version 2.

A different example: if base-data.json were written with "\"areas\":{\"version\": 1", with no space after the colon, the current approach would leave the file unchanged and the await would spin for its full 500 rounds. The helper stops at once with an assertion message that names the missing text.

The key names "picTags" and "areas" match the BaseData getters getPicTags and getAreas. The picTags spelling in the file is proven by the existing literal. The areas spelling is probably the same style, and the new contains check would report it at once if not.

The second test, about getBaseData, does not use the served file's versions and stays as it is. The imports already cover File, Files, StandardCharsets and the assertTrue overload with a message, so none are needed. The header comment at the top of the class describes two tests and the inline replace. I extend it to describe the third test and the fail-fast behaviour of raiseVersion, so it stays accurate. The comment above the old replace block moves into the helper in a shorter form, and the first test keeps its one-line note about publishing newer picture tags.

The new test should pin down three things: several newer types go in one request, in the manager's fixed order with the trailing comma; every requested type reaches the cache; and types not requested stay as they were. The helper adds one guarantee of its own: a publish that would change nothing fails at the point of publishing.

@@ -4,8 +4,11 @@
  * twice: the first run registers the terminal and asks for every base-data type, which is then
  * cached. After the served picture-tag version is raised, the second run asks only for that type
  * and keeps the other cached types. The second test covers getBaseData: a null callback when the
- * server is unreachable, then one request, then the same object answered from memory. await polls
- * while running the main looper, because the manager's results arrive on it.
+ * server is unreachable, then one request, then the same object answered from memory. The third test
+ * raises two types at once and checks that the second run names both in one request, in the fixed
+ * type order, and caches both. await polls while running the main looper, because the manager's
+ * results arrive on it. raiseVersion edits the served base-data.json and fails at once when the text
+ * it looks for is missing, instead of letting an await time out.
  */
 package com.netease.neteaseyunyanapp;
 
@@ -106,8 +109,24 @@
         return result[0];
     }
 
-    @Test
-    public void startupRegistersTerminalCachesBaseDataAndLaterAsksOnlyForNewerTypes() throws Exception {
+    /**
+     * Raises the version of one type in the served base-data.json, from one number to another.
+     */
+    private void raiseVersion(String key, int from, int to) throws Exception {
+        File baseData = new File(dataDir, "base-data.json");
+        String text = new String(Files.readAllBytes(baseData.toPath()), StandardCharsets.UTF_8);
+        // The search text must match base-data.json exactly, spaces included; the check below
+        // fails here rather than leaving the file unchanged and an await timing out.
+        String search = "\"" + key + "\": {\"version\": " + from;
+        assertTrue("base-data.json has no " + search, text.contains(search));
+        Files.write(baseData.toPath(), text.replace(search, "\"" + key + "\": {\"version\": " + to)
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs a first start and waits until it has registered the terminal and cached base data.
+     */
+    private void startAndAwaitFirstSync() throws Exception {
         new StartupDataManager().loadStartupData();
         await(new Callable<Boolean>() {
             @Override
@@ -117,6 +136,11 @@
                 return cachedBaseData() != null && !AppConfig.getTerminalSn().isEmpty();
             }
         });
+    }
+
+    @Test
+    public void startupRegistersTerminalCachesBaseDataAndLaterAsksOnlyForNewerTypes() throws Exception {
+        startAndAwaitFirstSync();
         assertEquals("YT00000001", AppConfig.getTerminalSn());
         // The first request lists every type, each followed by a comma, the last one included.
         assertEquals("/api/base-data2?types=AREA,OPEN_CITY,HOUSE_TYPE,DECORATION_TIME,PIC_TAG,ARTICLE_TOPIC,",
@@ -124,12 +148,8 @@
         assertEquals("杭州", cachedBaseData().getOpenCities().getData().get(2).getCityName());
 
         // the server publishes newer picture tags; the next start reads the cache and asks only for them
-        File baseData = new File(dataDir, "base-data.json");
-        String text = new String(Files.readAllBytes(baseData.toPath()), StandardCharsets.UTF_8);
-        // Raises only picTags' version from 1 to 2; the search text must match base-data.json
-        // exactly, spaces included, or replace changes nothing and the await below times out.
-        Files.write(baseData.toPath(), text.replace("\"picTags\": {\"version\": 1", "\"picTags\": {\"version\": 2")
-                .getBytes(StandardCharsets.UTF_8));
+        // Raises only picTags' version from 1 to 2.
+        raiseVersion("picTags", 1, 2);
         new StartupDataManager().loadStartupData();
         await(new Callable<Boolean>() {
             @Override
@@ -150,6 +170,32 @@
     }
 
     @Test
+    public void startupAsksForEveryNewerTypeInTheFixedTypeOrder() throws Exception {
+        startAndAwaitFirstSync();
+
+        // Picture tags are raised before areas, the reverse of the type order, so the request must
+        // follow the manager's own order and not the order of publishing.
+        raiseVersion("picTags", 1, 2);
+        raiseVersion("areas", 1, 2);
+        new StartupDataManager().loadStartupData();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both versions are awaited, so neither raised type can be missed.
+                BaseData cached = cachedBaseData();
+                return cached.getPicTags().getVersion() == 2 && cached.getAreas().getVersion() == 2;
+            }
+        });
+        // One request for both types, not one per type.
+        assertEquals(2, server.calls("GET", "/api/base-data2").size());
+        assertEquals("/api/base-data2?types=AREA,PIC_TAG,", server.calls("GET", "/api/base-data2").get(1).uri);
+        // The open cities were not asked for again and keep their entries.
+        assertEquals("北京", cachedBaseData().getOpenCities().getData().get(0).getCityName());
+        assertEquals("杭州", cachedBaseData().getOpenCities().getData().get(2).getCityName());
+        assertEquals(1, server.calls("POST", "/api/terminals").size());
+    }
+
+    @Test
     public void getBaseDataAsksTheServerOnceThenAnswersFromMemory() throws Exception {
         // with no server the callback still comes, without data
         System.setProperty("yunyan.api.base", "http://127.0.0.1:1");
